The overview page switches and the page indices are configured independently and nothing keeps them in step. Turning the favourites or friends page off leaves the remaining indices where they were, with a gap. Turning the local wall on leaves its index at -1. An integrator who wants a different set or order of pages has to edit up to seven fields by hand and get every one right. There should be one supported way to declare which overview pages are shown and in what order, and a way to check that a hand-edited configuration is coherent.

Today the page setup is spread over two unrelated groups of public static fields. ENABLE_LOCAL_WALL, ENABLE_FAVORITES_PAGE and ENABLE_FRIENDS_PAGE are booleans. PAGE_INDEX_LOCAL_WALL, PAGE_INDEX_FAVORITES, PAGE_INDEX_CHANNELS and PAGE_INDEX_FRIENDS are ints, defaulting to -1, 0, 1 and 2. The only link between the two groups is a comment saying that -1 matches ENABLE_LOCAL_WALL being false. The channels page has no switch at all and always sits at index 1.

The overview screen uses both groups. It checks ENABLE_FRIENDS_PAGE and ENABLE_LOCAL_WALL before adding those pages, and it returns PAGE_INDEX_CHANNELS cast to a byte. So the screen probably relies on the switches and indices agreeing. The class gives no help with that.

Two cases show the gap. Suppose an integrator sets ENABLE_FAVORITES_PAGE to false and nothing else. The indices stay at 0 for favourites, 1 for channels and 2 for friends. Only two pages are shown, but channels still claims index 1 and friends index 2, and nothing sits at index 0. Now suppose the integrator sets ENABLE_LOCAL_WALL to true. PAGE_INDEX_LOCAL_WALL stays at -1, so an enabled page has no place. Both mistakes are easy to make and hard to spot, because every field compiles and looks reasonable on its own.

I want one entry point that takes the wanted pages in display order and derives everything from that list. To do so, pages need identifiers that are separate from their indices. I'll add four constants, PAGE_ID_LOCAL_WALL, PAGE_ID_FAVORITES, PAGE_ID_CHANNELS and PAGE_ID_FRIENDS, with the values 0 to 3. Their values are also the slots of a small scratch array inside the new method. setPageOrder takes these identifiers as varargs. Position i in the argument list becomes that page's index. Every page not listed gets -1. The three switches are then set from whether their page got an index.

I considered the alternative the fields themselves suggest: a method that reads the current switches and packs the indices in a fixed order. It is smaller, but it has to invent a position for the local wall, which the code never fixes. It also cannot express a different order. Taking an explicit order leaves that decision to the integrator and still covers the pure on/off case, because the integrator simply lists the wanted pages. Making the fields private behind setters would break every caller that reads PAGE_INDEX_CHANNELS or the ENABLE_* flags directly, so the fields stay public and mutable.

Validation happens before anything is written, so a rejected call leaves the old configuration intact. The method throws IllegalArgumentException in four cases: a null array, an identifier outside 0 to 3, an identifier listed twice, or a list without the channels page. The channels page has no switch, and the rest of the app probably assumes it always exists, so allowing it to be dropped would produce a layout nothing else can represent. The exception text for an unknown identifier names it and its position, and the one for a repeated identifier names it, so a misconfiguration is easy to trace.

The first case, done through the new method, is setPageOrder(PAGE_ID_CHANNELS, PAGE_ID_FRIENDS). This gives PAGE_INDEX_CHANNELS 0 and PAGE_INDEX_FRIENDS 1, and leaves PAGE_INDEX_FAVORITES and PAGE_INDEX_LOCAL_WALL at -1. ENABLE_FAVORITES_PAGE becomes false, ENABLE_FRIENDS_PAGE stays true and ENABLE_LOCAL_WALL stays false.

The second case is setPageOrder(PAGE_ID_LOCAL_WALL, PAGE_ID_FAVORITES, PAGE_ID_CHANNELS, PAGE_ID_FRIENDS). This gives the indices 0, 1, 2 and 3 and turns ENABLE_LOCAL_WALL on. Under the present lines, neither result can be reached without editing several fields by hand.

Callers that never call the new method must see nothing different. The field defaults stay exactly as they are: local wall -1, favourites 0, channels 1, friends 2, and the switches false, true and true. Every existing read of these fields gets the same value as before.

The comment above the page indices currently talks about "the 0..2 range used by the other page indices". That is only true for the defaults, and it becomes misleading once the order can change. I'll rewrite it to say that -1 marks a hidden page and that indices written directly are not kept in step with the switches. I'll add a short note above the page switches pointing to setPageOrder, and extend the class comment the same way. The existing warning about missing volatile and synchronized keeps covering the new method, since it only writes the same plain static fields.

For reading the layout back, I'll add getPageCount, getPageAt and isPageLayoutConsistent. getPageCount counts the PAGE_INDEX_* fields that are not negative. getPageAt maps an index back to a page identifier, or returns -1 when no page holds that index. isPageLayoutConsistent is meant for integrators who keep writing fields by hand. It fails if any switch disagrees with whether its index is non-negative, or if the channels index is negative. Otherwise it requires that every index from 0 to the page count minus one is held by some page. With n non-negative indices filling all n slots from 0 to n-1, they must be distinct and contiguous, so that one loop covers duplicates, gaps and out-of-range values at once.

The defaults pass this check: count 3, with index 0 holding favourites, 1 channels and 2 friends. The first hand-edited case above fails it. The switch says favourites is off while PAGE_INDEX_FAVORITES is still 0.

One subtlety in getPageAt: if two fields hold the same index, it returns the first match in the fixed order local wall, favourites, channels, friends. That is acceptable, because isPageLayoutConsistent does not depend on which page it reports, only on whether any page does. getPageAt also returns -1 for negative arguments, so asking for index -1 never matches a hidden page. The indices stay small, at most 3, so the byte cast the overview screen applies to PAGE_INDEX_CHANNELS stays safe for every order the method accepts.

A test should pin down several things. The defaults are consistent and map back as described. The two example calls produce the indices and switches listed above. Every rejected input throws and leaves all seven fields unchanged, including a list missing the channels page and a repeated identifier. Flipping a single switch by hand makes isPageLayoutConsistent return false. After any accepted setPageOrder call, the layout is consistent and getPageCount equals the number of arguments.

@@ -12,7 +12,9 @@
 /**
  * Static switches and plugin hooks. Plain fields are public and writable. The header and footer
  * factories, menu decorator, layout modifier and callback receiver are private behind setters and
- * getters. None of them are volatile or synchronized, so set them before other threads read them.
+ * getters. The page switches and PAGE_INDEX_* fields can be written one by one or set together
+ * through setPageOrder, which keeps them in step. None of them are volatile or synchronized, so set
+ * them before other threads read them.
  */
 public class PluginOptions {
 	public static String MAP_API_KEY = "YOUR_MAP_API_KEY";
@@ -34,6 +36,10 @@
     
     public static boolean ENABLE_LOCAL_WALL = false;
     
+    /**
+     * Page switches. Written directly they leave the PAGE_INDEX_* fields untouched; setPageOrder sets
+     * these, ENABLE_LOCAL_WALL and the indices together.
+     */
     public static boolean ENABLE_FAVORITES_PAGE = true;
     public static boolean ENABLE_FRIENDS_PAGE = true;
     
@@ -43,13 +49,20 @@
     public static boolean ENABLE_COMPASS = true; 
 		
 	/**
-	 * -1 sits outside the 0..2 range used by the other page indices, matching ENABLE_LOCAL_WALL
-	 * being false.
+	 * Position of each overview page; -1 marks a page that is not shown. PAGE_INDEX_LOCAL_WALL is -1
+	 * by default, matching ENABLE_LOCAL_WALL being false. Indices written directly are not kept in
+	 * step with the page switches; use setPageOrder to set both, isPageLayoutConsistent to check.
 	 */
 	public static int PAGE_INDEX_LOCAL_WALL = -1;
 	public static int PAGE_INDEX_FAVORITES = 0;
 	public static int PAGE_INDEX_CHANNELS = 1;
 	public static int PAGE_INDEX_FRIENDS = 2;
+	
+	/** Page identifiers accepted by setPageOrder and returned by getPageAt. Values are 0..3. */
+	public static final int PAGE_ID_LOCAL_WALL = 0;
+	public static final int PAGE_ID_FAVORITES = 1;
+	public static final int PAGE_ID_CHANNELS = 2;
+	public static final int PAGE_ID_FRIENDS = 3;
 	
 	/** Channels that will not be logged in and do not count towards the maSubscriptions limit */
 	public static String[] CHANNEL_IGNORE_TAGS = new String[] {
@@ -154,6 +167,42 @@
     }
     
     /**
+     * Sets which overview pages are shown and in which order. Each argument is a PAGE_ID_* constant
+     * and its position becomes the page's index. Pages left out get index -1. ENABLE_LOCAL_WALL,
+     * ENABLE_FAVORITES_PAGE and ENABLE_FRIENDS_PAGE are set to whether their page is listed. The
+     * channels page has no switch and must always be listed.
+     *
+     * @throws IllegalArgumentException if pageIds is null, an identifier is unknown or repeated, or
+     *         the channels page is missing. Nothing is changed in that case.
+     */
+    public static void setPageOrder(int... pageIds) {
+    	if (pageIds == null) {
+    		throw new IllegalArgumentException("pageIds must not be null");
+    	}
+    	int[] indices = new int[] { -1, -1, -1, -1 };
+    	for (int i = 0; i < pageIds.length; i++) {
+    		int id = pageIds[i];
+    		if (id < PAGE_ID_LOCAL_WALL || id > PAGE_ID_FRIENDS) {
+    			throw new IllegalArgumentException("Unknown page id " + id + " at position " + i);
+    		}
+    		if (indices[id] != -1) {
+    			throw new IllegalArgumentException("Page id " + id + " is listed more than once");
+    		}
+    		indices[id] = i;
+    	}
+    	if (indices[PAGE_ID_CHANNELS] == -1) {
+    		throw new IllegalArgumentException("The channels page must be part of the page order");
+    	}
+    	PluginOptions.PAGE_INDEX_LOCAL_WALL = indices[PAGE_ID_LOCAL_WALL];
+    	PluginOptions.PAGE_INDEX_FAVORITES = indices[PAGE_ID_FAVORITES];
+    	PluginOptions.PAGE_INDEX_CHANNELS = indices[PAGE_ID_CHANNELS];
+    	PluginOptions.PAGE_INDEX_FRIENDS = indices[PAGE_ID_FRIENDS];
+    	PluginOptions.ENABLE_LOCAL_WALL = indices[PAGE_ID_LOCAL_WALL] != -1;
+    	PluginOptions.ENABLE_FAVORITES_PAGE = indices[PAGE_ID_FAVORITES] != -1;
+    	PluginOptions.ENABLE_FRIENDS_PAGE = indices[PAGE_ID_FRIENDS] != -1;
+    }
+    
+    /**
      * Returns null unless setActivityCallbacks was called with an object, so callers must check.
      */
     public static IPluginActivityCallbackReceiver getCallbackReceiver() {
@@ -182,4 +231,49 @@
     public static ILayoutModifier getLayoutModifer() {
     	return PluginOptions.layoutModifer;
     }
+    
+    /**
+     * Number of pages whose PAGE_INDEX_* field is not negative.
+     */
+    public static int getPageCount() {
+    	int count = 0;
+    	if (PAGE_INDEX_LOCAL_WALL >= 0) count++;
+    	if (PAGE_INDEX_FAVORITES >= 0) count++;
+    	if (PAGE_INDEX_CHANNELS >= 0) count++;
+    	if (PAGE_INDEX_FRIENDS >= 0) count++;
+    	return count;
+    }
+    
+    /**
+     * Returns the PAGE_ID_* of the page at the given index, or -1 if no page holds it. If several
+     * fields hold the same index the first in local wall, favorites, channels, friends order wins.
+     */
+    public static int getPageAt(int index) {
+    	if (index < 0) return -1;
+    	if (PAGE_INDEX_LOCAL_WALL == index) return PAGE_ID_LOCAL_WALL;
+    	if (PAGE_INDEX_FAVORITES == index) return PAGE_ID_FAVORITES;
+    	if (PAGE_INDEX_CHANNELS == index) return PAGE_ID_CHANNELS;
+    	if (PAGE_INDEX_FRIENDS == index) return PAGE_ID_FRIENDS;
+    	return -1;
+    }
+    
+    /**
+     * True when every page switch matches whether its index is set, the channels page is shown and
+     * the shown pages occupy the indices 0..getPageCount()-1 without gaps or duplicates.
+     */
+    public static boolean isPageLayoutConsistent() {
+    	if (ENABLE_LOCAL_WALL != (PAGE_INDEX_LOCAL_WALL >= 0)
+    			|| ENABLE_FAVORITES_PAGE != (PAGE_INDEX_FAVORITES >= 0)
+    			|| ENABLE_FRIENDS_PAGE != (PAGE_INDEX_FRIENDS >= 0)
+    			|| PAGE_INDEX_CHANNELS < 0) {
+    		return false;
+    	}
+    	int count = getPageCount();
+    	for (int i = 0; i < count; i++) {
+    		if (getPageAt(i) == -1) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
